The `bind` method in the dialog binding finds its seven child views through a pyramid of nested null checks. It also reassigns a shared `id` variable in every `else` branch, which makes it hard to see which id gets reported. It should read as a flat sequence of lookups. Which missing view gets reported, and the exception text, must stay exactly the same.

Today `bind` looks up avatar, o, ok, restore, text, text2 and text3 one inside another, seven levels deep. Only the innermost level builds the binding. On the way out, each `else` writes the id of the child that failed into `id`, sometimes directly and sometimes through the local copies `id2`, `id3` and `id4`. After the nest, that id is turned into a resource name and thrown in a NullPointerException. The rule itself is simple: report the first child not found. But the reader has to line up seven closing braces against five `else` branches to confirm that each one assigns the right id. The temporaries exist only to carry a value to the bottom.

The nesting itself suggests the fix. Every level does the same thing: look up an id, and if nothing is found, report that id. I move that into one private helper, `requireChild`, which calls `ViewBindings.findChildViewById` and returns the view or throws. The throw uses the same `getResourceName` call and the same "Missing required view with ID: " text as today. `bind` then becomes seven straight lines in the original order, with the same casts, followed by the constructor call. The helper returns a plain `View` and the caller casts, as the file already does, so no unchecked generic cast is needed. I considered keeping a single `id` variable and returning early instead. That still spreads the reporting across seven sites, so the helper is cleaner.

Order is the edge case that matters. Because each call throws before the next lookup runs, later children are still never searched once one is missing. A child of the wrong type still fails at its own cast, at the same point in the sequence. The root's `RelativeLayout` cast still comes last. `inflate` and the public fields are untouched, so code that inflates the dialog and uses `text3`, `restore` and `ok` behaves as before. A test should check that a root lacking only restore throws with restore's resource name, and that a root lacking both o and text3 names o.

Take a root where avatar, o and ok are present but restore is absent. Today the `else` assigns `id3`, which holds R.id.restore, and the message is "Missing required view with ID: " followed by restore's full resource name. With the helper, the fourth call throws with exactly that message, and text, text2 and text3 are never looked up. For a root with all seven children, both versions return a binding holding the same views.

@@ -78,49 +78,29 @@
     }
 
     public static CustDialogPurBinding bind(View rootView) {
-        // id is overwritten in the else branch of the first failed lookup. For example, if avatar,
-        // o and ok are found but restore is not, the branch assigns id3, which holds R.id.restore,
-        // and text, text2 and text3 are skipped.
-        int id = R.id.avatar;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.avatar);
-        if (cardView != null) {
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.o);
-            int id2 = R.id.o;
-            if (linearLayout != null) {
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.ok);
-                if (appCompatButton != null) {
-                    AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.restore);
-                    int id3 = R.id.restore;
-                    if (appCompatButton2 != null) {
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
-                        int id4 = R.id.text;
-                        if (textView != null) {
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text2);
-                            if (textView2 != null) {
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text3);
-                                if (textView3 != null) {
-                                    // All seven children are present; only the RelativeLayout cast
-                                    // on the root can still fail.
-                                    return new CustDialogPurBinding((RelativeLayout) rootView, cardView, linearLayout, appCompatButton, appCompatButton2, textView, textView2, textView3);
-                                }
-                                id = R.id.text3;
-                            } else {
-                                id = R.id.text2;
-                            }
-                        } else {
-                            id = id4;
-                        }
-                    } else {
-                        id = id3;
-                    }
-                } else {
-                    id = R.id.ok;
-                }
-            } else {
-                id = id2;
-            }
+        // Children are looked up in order; requireChild throws for the first one not found, so
+        // the later ones are never searched.
+        CardView cardView = (CardView) requireChild(rootView, R.id.avatar);
+        LinearLayout linearLayout = (LinearLayout) requireChild(rootView, R.id.o);
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(rootView, R.id.ok);
+        AppCompatButton appCompatButton2 = (AppCompatButton) requireChild(rootView, R.id.restore);
+        TextView textView = (TextView) requireChild(rootView, R.id.text);
+        TextView textView2 = (TextView) requireChild(rootView, R.id.text2);
+        TextView textView3 = (TextView) requireChild(rootView, R.id.text3);
+        // All seven children are present; only the RelativeLayout cast on the root can still fail.
+        return new CustDialogPurBinding((RelativeLayout) rootView, cardView, linearLayout, appCompatButton, appCompatButton2, textView, textView2, textView3);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id's full
+     * resource name when it is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Turns the recorded id into its full resource name for the NullPointerException message.
+        // Turns the id into its full resource name for the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
